Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the foreground listener like the app leaving and coming back. The old instance's stop drops the started count to zero and reports false. The new instance's start then brings it back to one and reports true.

Anything hanging off the listener therefore sees a spurious background/foreground pair on every rotation. A recreation should be invisible to the listener and to the shared counter. A real move to or from the background must still be reported exactly as it is today.

Today the callbacks keep a started-minus-stopped count in the register delegate's shared `activityCount`. `onActivityStarted` calls `getAndIncrement()` and then reads the counter again with `get()`, reporting true when it sees 1. `onActivityStopped` does the mirror image with `getAndDecrement()` and `get()`, reporting false when it sees 0. The method makes no distinction between an activity that stops because the user left it and one that stops only because the system is about to recreate it for a new configuration.

That gap is the cause of the problem. When the single visible activity rotates, the framework stops the old instance, destroys it, creates a new one and starts it. Under the present lines, with one activity started (count 1), the stop brings the count to 0 and the listener hears false. The new instance's start brings it back to 1 and the listener hears true. The app never went to the background, yet whatever the delegate does in its `ForegroundChangeListener` runs twice, once in each direction.

The activity itself says when this is happening. `isChangingConfigurations()` returns true during the stop that precedes a recreation, and the callback already receives the activity. So the stop callback can recognise the case. When it does, it leaves the count alone and remembers that a replacement start is owed. The next start consumes that debt instead of incrementing. With the same example, the stop sees `isChangingConfigurations()` true, the pending counter becomes 1, `activityCount` stays 1 and nothing is reported. The new instance's start finds the pending counter above zero, brings it back to 0 and returns, still with `activityCount` at 1 and no call.

I considered smoothing this out in time instead, by posting the false report with a delay and cancelling it if a start follows quickly. That is what the lifecycle library does for process-level events. It would make every genuine background report late and would need a handler and a timeout constant. It would also still misreport if recreation took longer than the delay. The configuration-change flag is exact and uses only what the callback already has, so I prefer it.

I keep the pending state as an int rather than a boolean. In multi-window mode more than one started activity can be recreated by the same change. Each of their stops then adds one and each replacement start takes one away. Lifecycle callbacks are delivered on the main thread, so a plain field is enough. The delegate's counter stays an atomic because other code probably reads it from elsewhere. The pending counter is private to this object and is only touched from the callbacks.

While touching both counting methods, I replace the increment-then-read pair with `incrementAndGet()` and `decrementAndGet()` and compare their return values. Reading the counter a second time is needlessly indirect and could observe a change made in between. Using the returned value ties the report to exactly the step that caused it. For ordinary starts and stops the outcome is unchanged. From 0 a start yields 1 and reports true, and from 2 a stop yields 1 and stays silent.

Edge cases I have checked in my head:

- A configuration change that arrives while an activity is already stopped produces no second stop. The activity is simply recreated when it comes back, so no debt is recorded and its start counts normally, reporting true if it is the first.
- An activity that declares it handles the change itself is not stopped at all, so nothing changes for it.
- Pressing home during or right after recreation gives the new instance a normal start, which pays the debt, followed by a normal stop. That stop sees `isChangingConfigurations()` false, drops the count to 0 and reports false, which is correct.
- `onActivityCreated` still feeds every created activity, the recreated one included, to the strategies as before. Those strategies probably want to see the new instance.

The class header comment currently says the listener hears false whenever a stop brings the count back to 0. That stops being true for configuration-change stops, so I reword it to describe the exception. I also add a short comment at each early return. The inline examples in both methods remain accurate for ordinary starts and stops, so they stay. Nothing about the constructor or the delegate's construction call changes, and the other lifecycle methods stay empty.

A test should drive the callbacks with a started activity whose `isChangingConfigurations()` answers true on stop. It should then start a second activity, and assert that the listener received no calls and that `activityCount` still reads 1. A second case should confirm that an ordinary stop from 1 still yields exactly one false. A third should confirm that two recreated activities in one change leave the count untouched after both restarts.

@@ -2,8 +2,10 @@
  * Activity lifecycle callbacks that pass each newly created activity to the owning register
  * delegate's strategies. They also keep a started-minus-stopped count in that delegate's shared
  * counter, which drives the foreground listener. The listener hears true when a start raises the
- * count to 1 and false when a stop brings it back to 0. Resume, pause, save-state and destroy
- * events are ignored.
+ * count to 1 and false when a stop brings it back to 0. A stop that only precedes recreation for a
+ * configuration change (rotation, locale, ...) is not counted, and neither is the start of the
+ * instance that replaces it, so a recreation never reaches the listener or the shared counter.
+ * Resume, pause, save-state and destroy events are ignored.
  */
 package me.ele.altriax.launcher.bootstrap.ele;
 
@@ -18,6 +20,13 @@
 class ForegroundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final OnLineMonitorRegisterDelegate registerDelegate;
     final OnLineMonitorRegisterDelegate.ForegroundChangeListener listener;
+
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not started
+     * yet. Each such start consumes one instead of incrementing the shared count. Lifecycle
+     * callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private int configurationChangesInFlight;
 
     ForegroundLifecycleCallbacks(OnLineMonitorRegisterDelegate registerDelegate, OnLineMonitorRegisterDelegate.ForegroundChangeListener listener) {
         this.registerDelegate = registerDelegate;
@@ -39,21 +48,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that completes a configuration change replaces the instance whose stop was held
+        // back, so the count is already right and the listener must not hear a second true.
+        if (configurationChangesInFlight > 0) {
+            configurationChangesInFlight--;
+            return;
+        }
         // Example: with nothing started, the first start moves the count from 0 to 1 and the
         // listener gets true; a second start makes it 2 and stays silent.
-        registerDelegate.activityCount.getAndIncrement();
-        if (registerDelegate.activityCount.get() == 1) {
+        if (registerDelegate.activityCount.incrementAndGet() == 1) {
             listener.onForeground(true);
         }
-
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity torn down only to be recreated for a configuration change keeps its place in
+        // the count until its new instance starts, so no false is reported in between.
+        if (activity.isChangingConfigurations()) {
+            configurationChangesInFlight++;
+            return;
+        }
         // Example: with two activities started, one stop leaves 1 and makes no call; the last stop
         // reaches 0 and the listener gets false.
-        registerDelegate.activityCount.getAndDecrement();
-        if (registerDelegate.activityCount.get() == 0) {
+        if (registerDelegate.activityCount.decrementAndGet() == 0) {
             listener.onForeground(false);
         }
     }
